The connector error-code enum stores message templates with numbered placeholders such as {0}, but it offers no way to fill them, so every caller has to remember how to turn a template into a readable message. It also cannot turn a number seen in a log or job status back into its constant. Its own comment admits that nothing stops two constants from sharing a number. The catalogue should check at load time that numbers are unique, offer lookup by number, and offer filling of a template's placeholders. Existing codes, messages and getters must stay exactly as they are.

Today the enum is a plain catalogue. Each constant carries a final int code and a mutable msg, and getCode and getMsg hand them out unchanged. The templates are full of brace placeholders: INPUT_DATAHUB_GET_DATA_ERROR takes {0}, {1} and {2}, and the two cursor-compare codes run up to {4}. The comment on INPUT_DATAHUB_PARAMETER_FORMAT_ERROR says plainly that the enum does no substitution, and the comment above the enum says nothing checks that codes are unique. Those two comments describe the gaps I want to close. A catalogue of error codes should at least render its own messages, resolve its own numbers and refuse to contain the same number twice.

I start with uniqueness, because it is the cheapest and most useful safeguard. The numbers are laid out by hand in ranges (9000xx, 810xxx, 820xxx, 821xxx), and the Kafka block copies the Datahub block's layout almost line for line. Copying a line and forgetting to bump its number is easy. Right now that mistake would compile and only show up when two different failures report the same number. I plan to build a map from code to constant in a static block placed after the constant list, since an enum cannot touch its own static fields from the constructor. For each of values(), I put the constant into a HashMap, and if put returns a previous entry I throw an IllegalStateException that names both constants and the shared number. Because this happens during class initialisation, a duplicate makes the enum fail to load, wrapped in an ExceptionInInitializerError. That is loud, but it is the point: a clash should surface in the first test that touches the class, not in production. The current numbers are all distinct, from 900001 through 821004, so the enum still loads.

The same map then serves a lookup. I publish it only through Collections.unmodifiableMap, and I add a static fromCode(int) that returns the matching constant. For an unknown number I throw an IllegalArgumentException, which matches how the built-in valueOf treats an unknown name. Returning null would push a null check onto every caller and hide typos in the number. fromCode(810005) gives INPUT_DATAHUB_GET_DATA_ERROR, and fromCode(810008) throws, because the Datahub source range stops at 810007.

For filling placeholders, I reach for java.text.MessageFormat, since the templates already use its {n} syntax. I do not want to write a hand-rolled replace loop over "{" + i + "}". That would be simpler, but it would quietly diverge from MessageFormat wherever a caller already formats these strings that way. One detail of MessageFormat would bite us, though. A raw Integer argument is formatted with locale grouping, so a failure count of 1000 would read "1,000", and a long offset would come out with separators. Counts, offsets and cursors are the kind of value these templates carry. So format(Object... args) first turns every argument into text with String.valueOf and passes those strings on. A null argument becomes "null" rather than an empty hole. With no arguments at all, format returns the template unchanged. It does not run MessageFormat over it, so a placeholder-free message like "Prepare the sql fail." comes back byte for byte.

Take an example. Today INPUT_DATAHUB_GET_DATA_ERROR.getMsg() returns the template with "{0}", "{1}" and "{2}" still in it, and that is all the enum can give. Once format exists, calling it with 3, "ch-1" and "timeout" yields the same text with "连续3次获取Datahub的通道ch-1数据失败" in the middle and "错误信息: timeout。" at the end. With 1000 as the first argument it prints "1000", where a direct MessageFormat call on the Integer would have printed "1,000".

I also looked at the edge cases MessageFormat brings. If a caller passes fewer arguments than the template uses, the unmatched placeholders stay in the output literally. OUTPUT_DATAHUB_PUT_DATA_ERROR given only a count still shows "{1}", which is at least visible and not an exception. Extra arguments are ignored. The riskier case is the single quote, which MessageFormat treats as a quoting character. None of the current templates contains one, so they render as written. But setMsg can install arbitrary text at run time, and an apostrophe in such text would swallow what follows. I mention this in format's documentation indirectly by saying it works on the current message. I leave quoting to whoever calls setMsg rather than escaping on their behalf, because escaping would break anyone who deliberately uses MessageFormat syntax.

format reads this.msg at call time and never writes it. So setMsg keeps its present meaning, and the replaced text is what later calls to format render. I update the setMsg comment to say that getMsg and format both see the new text. getMsg itself is left alone, so anyone who formats the template themselves today keeps getting the raw string with placeholders.

Several comments become false, and I mend them. The header comment gains a sentence on format and fromCode. The enum-level comment no longer claims that nothing checks uniqueness; it now says a reused number makes initialisation fail. The placeholder comment no longer says the enum does no substitution. It keeps the useful part: placeholders stay in the stored text, and arguments go in the order the template numbers them. The per-constant notes about argument counts stay as they are, since they now document exactly what format expects.

New imports are needed for MessageFormat, Collections, HashMap and Map, all from the standard library. I place them in their own group after the existing connector import.

Callers are unaffected. Iterating over an array of constants such as PluginSQLPrepareError, INPUT_DATAHUB_PARAMETER_BLANK_ERROR and OUTPUT_DATAHUB_DDL_ERROR still compiles and sees the same codes and messages. No constant, number, message or existing method changes, and the interface methods keep their signatures.

A test should pin down several things. Every constant round-trips through fromCode(getCode()). An unused number such as 810008 throws IllegalArgumentException. format with the three arguments above produces the exact expected string. An Integer of 1000 renders without a separator. A missing argument leaves its placeholder in place. format with no arguments equals getMsg. After setMsg, format uses the new text. For the static duplicate check, the simplest pin is that values().length equals the size of the set of codes, which fails the moment someone copies a number.

@@ -3,15 +3,21 @@
  * template that getCode and getMsg expose through the BlinkErrorCode interface. The numbers fall
  * into ranges: 9000xx for generic input, parser, output, storage and SQL plugin failures, 810xxx
  * for Datahub and Kafka sources, 820xxx for Datahub sinks and 821xxx for Metaq sinks. Each
- * constant's number is fixed, but setMsg can replace its message text at run time.
+ * constant's number is fixed, but setMsg can replace its message text at run time. format fills a
+ * template's placeholders, and fromCode finds a constant by its number.
  */
 package com.alibaba.blink.streaming.connectors.common;
 
 import com.alibaba.blink.streaming.connectors.common.errcode.BlinkErrorCode;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Nothing here checks that codes are unique, so a new constant needs a number not already used in
- * its range.
+ * Codes are checked for uniqueness when the enum is initialised: a new constant that reuses a
+ * number makes class initialisation fail, so it needs a number not already used in its range.
  */
 public enum BlinkConnectorErrorCode implements BlinkErrorCode {
 
@@ -39,8 +45,8 @@
 	// datahub:810xxx
 	INPUT_DATAHUB_PARAMETER_BLANK_ERROR(810000, "用户错误-配置参数错误: Datahub的DDL声明语句参数配置有误, 参数{0}不能为空，请检查您的Datahub数据源建表语句并补充参数。"),
 	/**
-	 * Brace placeholders such as {0} stay in the stored text as written, because this enum does no
-	 * substitution; whoever fills them must pass arguments in the order the template numbers them.
+	 * Brace placeholders such as {0} stay in the stored text as written, so getMsg returns them
+	 * untouched; format fills them and takes its arguments in the order the template numbers them.
 	 */
 	INPUT_DATAHUB_PARAMETER_FORMAT_ERROR(810001, "用户错误-参数值格式错误: Datahub的DDL声明参数值格式有误, 参数{0}对应值格式有误，请检查您的Datahub数据源建表语句并修改参数值。"),
 	INPUT_DATAHUB_SYS_PARAMETER_BLANK_ERROR(810002, "系统错误-系统参数错误: 系统参数{0}不能为空，该错误通常是系统内部错误，请联系系统管理员。"),
@@ -98,6 +104,38 @@
 	OUTPUT_METAQ_CONNECT_ERROR(821003, "用户错误-连接错误: 连接Metaq错误，请根据连接错误信息修改DDL中的参数配置，或者联系Metaq系统管理员进行排查。\n错误信息: {0}。"),
 	OUTPUT_METAQ_PUT_DATA_ERROR(821004, "用户错误-连接错误: 连续{0}次往Metaq写入数据失败，请联系Metaq系统管理员进行排查。\n错误信息: {1}。");
 
+	/**
+	 * Index from numeric code to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, BlinkConnectorErrorCode> BY_CODE;
+
+	static {
+		Map<Integer, BlinkConnectorErrorCode> byCode = new HashMap<>();
+		for (BlinkConnectorErrorCode errorCode : values()) {
+			BlinkConnectorErrorCode previous = byCode.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate connector error code " + errorCode.code
+					+ " used by both " + previous.name() + " and " + errorCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Looks up the constant that owns the given numeric code.
+	 *
+	 * @param code the numeric error code, for example one read back from a log or a job status
+	 * @return the constant whose getCode returns that number
+	 * @throws IllegalArgumentException if no constant uses that number
+	 */
+	public static BlinkConnectorErrorCode fromCode(int code) {
+		BlinkConnectorErrorCode errorCode = BY_CODE.get(code);
+		if (errorCode == null) {
+			throw new IllegalArgumentException("Unknown connector error code " + code);
+		}
+		return errorCode;
+	}
+
 
 	BlinkConnectorErrorCode(int code, String msg) {
 		this.code = code;
@@ -116,9 +154,30 @@
 
 	/**
 	 * Each enum constant is a single shared instance, so after this call getMsg returns the new
-	 * text to every caller of that constant.
+	 * text, and format fills it, for every caller of that constant.
 	 */
 	public void setMsg(String errorMsg) { this.msg = errorMsg;};
+
+	/**
+	 * Fills the brace placeholders of the current message with the given arguments, in the order
+	 * the template numbers them. Each argument is turned into text with String.valueOf first, so
+	 * counts and offsets are printed without locale grouping. Placeholders without a matching
+	 * argument stay as written, and surplus arguments are ignored. The stored message is not changed.
+	 *
+	 * @param args values for {0}, {1} and so on
+	 * @return the filled message, or the current message unchanged if no arguments are given
+	 */
+	public String format(Object... args) {
+		String template = this.msg;
+		if (args == null || args.length == 0) {
+			return template;
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(template, texts);
+	}
 
 	/**
 	 * Final because the numeric code identifies the constant and setMsg never touches it.
